The plugin passes an allowSkip flag into ZalvelioPlaybackService.update, but the service drops it and never puts it into the Intent. For content that must not be skipped, the notification still shows Previous and Next. The media session still advertises both skip actions, so lock screens and other controllers offer them as well.

The flag should be honoured. When skipping is not allowed, the notification should show only Play or Pause and Stop. The session should stop advertising skip actions, and a stale notification's skip buttons should do nothing. When skipping is allowed, behaviour stays as it is today.

Today `update` takes a `boolean allowSkip` parameter alongside `controlsLocked`, but the Intent it builds has no extra for it. The value is lost at the very first step. `readUpdate` has nothing to read and the service has no field to hold it. `showPlayback` therefore draws the same four notification buttons for every update: Previous, Play or Pause, Next and Stop. It also sets all five session actions, including `ACTION_SKIP_TO_NEXT` and `ACTION_SKIP_TO_PREVIOUS`. The plugin calls `update` with this argument, so it clearly expects the service to act on it. Right now that argument is dead weight, and a station or track that should not be skipped is presented as skippable everywhere.

The flag has to travel the same road as every other field. `update` puts it into the Intent under "allowSkip". A new instance field keeps it. `readUpdate` overwrites that field on each update. `showPlayback` then uses it in two places: the session's action mask and the notification's buttons.

For the default I choose `true`, both for the field's initial value and for `getBooleanExtra`. That keeps the redraw before any update and the null-intent redraw in `onStartCommand` exactly as they are now, with all five actions and four buttons. An Intent that somehow lacks the extra also keeps the old, permissive look. The only way to lose the skip controls is for the plugin to explicitly pass false, which is what the parameter was always meant to express. The comment in `readUpdate` that lists the defaults gains the new one, since it would otherwise be incomplete.

In the session, I build the action mask in a local long. It always starts from play, pause and stop, and gains the two skip bits only when `allowSkip` is set. This is the part that reaches surfaces the notification does not own, such as the lock screen and Bluetooth or car controllers. They read `PlaybackState` actions to decide which buttons to show. The comment above it said "All five actions are always offered", which would become false, so I rewrite it to say which actions depend on the flag. I keep the note about position extrapolation.

The notification is the bulkier part. It is currently one fluent chain with four fixed `addAction` calls and a fixed compact view of indexes 0, 1 and 2. I split the chain into a `Notification.Builder` local. Previous and Next are added conditionally, while Play or Pause and Stop are always added. I considered leaving the skip buttons visible and merely ignoring their presses. That would leave buttons on screen that do nothing, which looks broken. It would also not address the session actions other controllers read. Hiding them is the honest presentation.

Hiding buttons shifts the action indexes. That is why the compact view can no longer be a fixed 0, 1, 2, which is the awkward part of this change. With skipping allowed the indexes stay 0 Previous, 1 Play or Pause, 2 Next, 3 Stop, and the compact view stays 0, 1, 2. Without skipping there are only two actions, 0 Play or Pause and 1 Stop. I pick a compact view of just index 0. That keeps the existing rule that Stop appears only in the expanded view. It also avoids passing 1 and 2 against a two-action list, which MediaStyle would reject or misrender. `setShowActionsInCompactView` takes varargs, so passing an `int[]` chosen by the flag fits. The comment describing the fixed indexes becomes false, so I restate it for both layouts.

The first comment in `showPlayback` says a playing status puts Pause as "the second button". Once skips can be hidden, Pause is the first button in the no-skip layout. I reword it to speak of the Play or Pause button without an ordinal, so it holds in both cases.

There is one more path to consider. `button` builds PendingIntents keyed by action with request code 0. A PendingIntent for "...button.next" created during an earlier, skippable redraw is therefore still a valid token after the notification is redrawn without it. Anything still holding that token can deliver it to `onStartCommand`, and `pressButton` would forward it to `skipToNext`. I add a guard at the top of `pressButton` that returns for "previous" and "next" while `allowSkip` is false. That path is drawn and handled entirely in this service, so it belongs here.

Skip commands from other controllers go through the session's transport controls straight to `MediaSessionCallback`, which then calls `sendCommand`. The advertised action mask discourages those. Hard enforcement there would need the callback to consult the flag, which is a separate step, and I leave that alone. The guard runs on the main thread, like every update, so reading the plain field there is safe.

Here is a concrete case: an update with status "playing", allowSkip false and controlsLocked false. Under the present code, the Intent carries no allowSkip extra. The session advertises play, pause, stop, next and previous. The notification has four actions, Previous, Pause, Next and Stop, with Previous, Pause and Next in the compact view. A "next" button intent reaches `controls.skipToNext()`. Under the new code, the Intent carries allowSkip=false and the field becomes false. The session advertises only play, pause and stop. The notification has two actions, Pause and Stop, with only Pause in the compact view. A stale "next" intent returns from `pressButton` without touching the transport controls. The same update with allowSkip true produces exactly today's output.

Nothing a caller relies on changes shape. The signature of `update` is untouched, and the static accessors used by the pollers and callbacks are unaffected. The button action strings and `NOTIFICATION_ID` stay as they are. "stop", "play" and "pause" presses keep working in both modes.

A test should pin down several things. With allowSkip false, the built notification has exactly two actions labelled "Pause" (or "Play") and "Stop". The playback state's actions equal play | pause | stop with neither skip bit. A "next" or "previous" button intent does not reach the transport controls. With allowSkip true, there are four actions in the old order, all five action bits, and a compact view of 0, 1, 2. A sequence of an update with skipping allowed followed by one without should show the notification shrinking on the second redraw, since every field is overwritten on each update.

@@ -89,6 +89,11 @@
     private long durationMs;
     private long positionMs;
     private boolean controlsLocked;
+    /**
+     * Whether Previous and Next are offered. True until the first update, so a redraw before any
+     * update keeps all five session actions and all four buttons.
+     */
+    private boolean allowSkip = true;
     private String radioStationKey = "";
     private String radioStateUrl = "";
     private String presenceHeartbeatUrl = "";
@@ -135,6 +140,8 @@
             .putExtra("durationMs", durationMs)
             .putExtra("positionMs", positionMs)
             .putExtra("controlsLocked", controlsLocked)
+            // False hides Previous and Next and drops the skip actions from the session.
+            .putExtra("allowSkip", allowSkip)
             .putExtra("radioStationKey", radioStationKey)
             .putExtra("radioStateUrl", radioStateUrl)
             .putExtra("presenceHeartbeatUrl", presenceHeartbeatUrl);
@@ -288,7 +295,7 @@
 
     private void readUpdate(Intent intent) {
         // Every field is overwritten on each update and none is kept from the previous one.
-        // Missing numbers default to 0 and the lock to false.
+        // Missing numbers default to 0, the lock to false and allowSkip to true.
         title = intent.getStringExtra("title");
         artist = intent.getStringExtra("artist");
         album = intent.getStringExtra("album");
@@ -296,6 +303,7 @@
         durationMs = intent.getIntExtra("durationMs", 0);
         positionMs = intent.getIntExtra("positionMs", 0);
         controlsLocked = intent.getBooleanExtra("controlsLocked", false);
+        allowSkip = intent.getBooleanExtra("allowSkip", true);
         radioStationKey = intent.getStringExtra("radioStationKey");
         radioStateUrl = intent.getStringExtra("radioStateUrl");
         presenceHeartbeatUrl = intent.getStringExtra("presenceHeartbeatUrl");
@@ -342,6 +350,9 @@
     // The notification buttons reach the session's callback through its transport controls.
     private void pressButton(String command) {
         MediaController.TransportControls controls = session.getController().getTransportControls();
+        // A notification drawn while skipping was allowed may still deliver its skip intents, so
+        // they are ignored once the latest update disallows skipping.
+        if (!allowSkip && ("previous".equals(command) || "next".equals(command))) return;
         // Any other command name does nothing.
         switch (command) {
             case "previous":
@@ -364,8 +375,8 @@
 
     private void showPlayback() {
         // Only "playing" counts as playing. It gives speed 1, an ongoing notification and Pause as
-        // the second button; any other status gives speed 0, a notification that is not ongoing,
-        // and Play.
+        // the Play or Pause button; any other status gives speed 0, a notification that is not
+        // ongoing, and Play.
         boolean playing = "playing".equals(status);
         session.setMetadata(
             new MediaMetadata.Builder()
@@ -376,42 +387,42 @@
                 .putBitmap(MediaMetadata.METADATA_KEY_ART, artwork)
                 .build()
         );
-        // All five actions are always offered. The session extrapolates position from positionMs
-        // at this speed, so a playing state keeps advancing between updates while a paused one
-        // holds still.
+        // Play, pause and stop are always offered; the two skips only while allowSkip is set, so
+        // lock screens and other controllers drop their skip buttons for content that cannot be
+        // skipped. The session extrapolates position from positionMs at this speed, so a playing
+        // state keeps advancing between updates while a paused one holds still.
+        long actions = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_STOP;
+        if (allowSkip) actions |= PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS;
         session.setPlaybackState(
             new PlaybackState.Builder()
-                .setActions(
-                    PlaybackState.ACTION_PLAY |
-                    PlaybackState.ACTION_PAUSE |
-                    PlaybackState.ACTION_STOP |
-                    PlaybackState.ACTION_SKIP_TO_NEXT |
-                    PlaybackState.ACTION_SKIP_TO_PREVIOUS
-                )
+                .setActions(actions)
                 .setState(sessionState(), positionMs, playing ? 1f : 0f)
                 .build()
         );
-        // Action indexes are fixed: 0 Previous, 1 Play or Pause, 2 Next, 3 Stop. The compact view
-        // shows 0 to 2, so Stop appears only in the expanded view.
-        Notification notification = new Notification.Builder(this, CHANNEL_ID)
+        // With skipping allowed the action indexes are 0 Previous, 1 Play or Pause, 2 Next, 3 Stop
+        // and the compact view shows 0 to 2. Without it they are 0 Play or Pause, 1 Stop and the
+        // compact view shows 0. Either way Stop appears only in the expanded view.
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_media_play)
             .setContentTitle(title)
             .setContentText(artist)
             .setSubText(album)
             .setLargeIcon(artwork)
-            .setOngoing(playing)
-            .addAction(button(android.R.drawable.ic_media_previous, "Previous", "previous"))
-            .addAction(
-                playing
-                    ? button(android.R.drawable.ic_media_pause, "Pause", "pause")
-                    : button(android.R.drawable.ic_media_play, "Play", "play")
-            )
-            .addAction(button(android.R.drawable.ic_media_next, "Next", "next"))
-            .addAction(button(android.R.drawable.ic_menu_close_clear_cancel, "Stop", "stop"))
+            .setOngoing(playing);
+        if (allowSkip) builder.addAction(button(android.R.drawable.ic_media_previous, "Previous", "previous"));
+        builder.addAction(
+            playing
+                ? button(android.R.drawable.ic_media_pause, "Pause", "pause")
+                : button(android.R.drawable.ic_media_play, "Play", "play")
+        );
+        if (allowSkip) builder.addAction(button(android.R.drawable.ic_media_next, "Next", "next"));
+        builder.addAction(button(android.R.drawable.ic_menu_close_clear_cancel, "Stop", "stop"));
+        int[] compactActions = allowSkip ? new int[] {0, 1, 2} : new int[] {0};
+        Notification notification = builder
             .setStyle(
                 new Notification.MediaStyle()
                     .setMediaSession(session.getSessionToken())
-                    .setShowActionsInCompactView(0, 1, 2)
+                    .setShowActionsInCompactView(compactActions)
             )
             .build();
         // Calling startForeground again with the same id replaces the notification already shown.
